The repository cleans the stored profile list on every read. It drops blank and duplicate entries and falls back to a single master profile. The stored active profile id gets no such care. After a profile is deleted, or after a corrupt profile string falls back to the master profile, that id can name a profile that no longer exists. Each edit that needs the active profile would have to work this out itself.

The repository should give one shared way to find the active profile from the cleaned list, with a predictable fallback. It should also offer a way, inside an edit, to write the corrected id back so later reads agree.

Right now `readLocalUserProfiles` is the one place that turns the raw `local_user_profiles` string into a usable list. It decodes with the shared json codec and treats a decode failure as an empty list. It filters out profiles with a blank id or name and keeps the first profile for each id. If nothing survives, it builds `new LocalUserProfile("master", true, str2)`, where `str2` is the stored display name or "Profile" when that is missing or blank. The result is never empty. Edit lambdas such as AddUserProfile, DeleteUserProfile, SelectLocalUserProfile and SwitchActiveProfile get their profile list from this reader or its `loadLocalUserProfiles` alias.

The `activeLocalUserProfileId` key sits right beside `localUserProfiles` in the key list, but nothing in this class ever reads or checks it. So the two values can drift apart. When a profile is removed, the list loses it and the active id may still point at it. When the stored JSON is corrupt, the reader quietly swaps in `[master/…]`, and an active id such as "b" refers to nothing. Any code that matches the active id against the list has to decide alone what happens when there is no match. The profile edits probably each do their own lookup. That is exactly the kind of repeated, slightly different logic that the common profile reader exists to prevent.

I want the active-profile lookup to sit next to the list cleaning, under the same rules. The new reader first calls `readLocalUserProfiles`, so it always works on the cleaned, non-empty list. Then it looks for the profile whose id equals the stored active id exactly. If that fails, it looks for the profile with the master id. If that also fails, it returns the first profile in list order. Because the cleaned list is never empty, `profiles.get(0)` is always safe and the method always returns a profile. It never returns null.

Why prefer the master profile over the first entry? The fallback list that `readLocalUserProfiles` builds contains only the master profile. If a stored list still has a master entry, that entry is the natural owner of the device. The first-entry rule only applies when there is no master at all, for example a stored list `[a/Ann, b/Bob]`. List order is already meaningful in the cleaning step, where the first profile with each id wins, so using it again keeps the behaviour consistent.

Take two examples. With stored profiles `[a/Ann, b/Bob]` and an active id of "c", the class today offers nothing: a caller gets "c" and no profile. Under the new reader, "c" matches nothing and there is no "master", so the result is `a/Ann`. With a corrupt profile string, a display name of "Max" and an active id of "b", `readLocalUserProfiles` gives `[master/Max]`. The active id does not match, the master lookup does, and the result is `master/Max`. A third case: profiles `[a/Ann, master/Mo]` with a blank active id resolve to `master/Mo`, not `a/Ann`.

Reading alone is not always enough. An edit that deletes or switches profiles should leave the stored id consistent, so the next flow emission agrees with the resolved profile. So I am also adding a companion method for use inside an edit lambda. It resolves the active profile the same way. If the stored id differs from the resolved profile's id, it writes the resolved id with `preferences.set(activeLocalUserProfileId, …)`, the same `set` call the edit lambdas already use on `MutablePreferences`. Then it returns the profile. It writes only when the stored value differs, which includes the case where no active id is stored at all. In the first example above, that writes "a" in place of "c". The stored format does not change: the key stays a plain string key holding a profile id.

The read method itself writes nothing. Callers that only need to display the active profile, or that are building a flow value, should not cause a write as a side effect. Keeping read and repair separate also matches how `readLocalUserProfiles` behaves today. It cleans the list it returns but never writes the cleaned list back.

Id matching goes through a small private helper that compares exactly with `equals`. A null or blank id matches nothing, so a blank stored active id falls through to the master rule instead of trying to match an id that the cleaning step would never let through anyway. I am not trimming or lowercasing, because the cleaning step does not normalise ids either. Two ids that differ only in whitespace are two different profiles there, so they must be here too.

The literal "master" now has two users: the master fallback in `readLocalUserProfiles` and the master preference in the new resolver. I am giving them named public constants and switching the fallback to use them. A later rename then cannot make the resolver look for one id while the reader builds another. The values stay exactly "master" and "Profile". Profiles already stored under "master" and the empty-store result `[master/Profile]` do not change, and no caller that passes something today sees a different list.

Nothing else about `readLocalUserProfiles` changes: decoding, filtering, de-duplication, and the null-versus-blank handling of the display name all stay as they are. `loadLocalUserProfiles` stays a plain alias, and every existing public name keeps its meaning. The option sets, keys and `saveAuthentication` are untouched.

A few comments have to follow. The class header describes `readLocalUserProfiles` as the common reader, so it should also say that the active profile is resolved against that list. The key documentation should warn that the active id is not cleaned when profiles change, and point readers to the resolver. The note on `json` says it must be assigned before profile reads. That now covers the active-profile readers too, since they decode through `readLocalUserProfiles`.

I am leaving wiring into the existing edit lambdas for later. Each of them should adopt the repair method deliberately, in its own change, so its current behaviour does not shift in this one. This change only provides the shared, correct lookup in the class whose job is to own the profile keys.

A test should pin down several things. An exact id match wins even when a master profile exists. A stale id falls back to master when master is in the list. A stale id with no master falls back to the first profile in list order. A corrupt profile string with any active id resolves to the synthesised master profile with the stored display name. For the repair method, a stale or missing id is rewritten to the resolved id, and a correct id leaves the preferences unchanged. The constants should equal "master" and "Profile", so the empty-store result stays `[master/Profile]`.

@@ -4,7 +4,9 @@
  * decoded with the shared json codec. The edit lambdas in this package reach that codec through
  * their repository field. initialize runs InitializeSettings on the io dispatcher.
  * saveAuthentication checks its input before it schedules the SaveUsernameHash edit, and
- * readLocalUserProfiles is the common reader that cleans the stored profile list.
+ * readLocalUserProfiles is the common reader that cleans the stored profile list, and
+ * readActiveLocalUserProfile resolves the stored active profile id against that cleaned list,
+ * so a deleted or stale id never leaves callers without an active profile.
  */
 package app.settings2;
 
@@ -78,7 +80,9 @@
     /**
      * String, boolean and int keys for display, subtitle, profile and player settings. The strings
      * are the names under which values are stored, so renaming one leaves values saved under the
-     * old name unread.
+     * old name unread. active_local_user_profile_id is not cleaned when the profile list changes,
+     * so it can name a profile that no longer exists; read it through readActiveLocalUserProfile
+     * and, inside an edit, correct it with repairActiveLocalUserProfileId.
      */
     public static final Preferences.Key selectedHomeMode = KeyFactory.stringKey("selected_home_mode"), selectedTheme = KeyFactory.stringKey("selected_theme"), subtitlesEnabled = KeyFactory.booleanKey("subtitles_enabled"), subtitleVisibilityMode = KeyFactory.stringKey("subtitle_visibility_mode"), subtitleLanguages = KeyFactory.stringKey("subtitle_languages"), favouriteSubtitleLanguages = KeyFactory.stringKey("favourite_subtitle_languages"), preferEmbeddedSubtitles = KeyFactory.booleanKey("prefer_embedded_subtitles"), autoSelectSubtitles = KeyFactory.booleanKey("auto_select_subtitles"), subtitleDelayOffsetsByProfile = KeyFactory.stringKey("subtitle_delay_offsets_by_profile_content_hash"), profileDisplayName = KeyFactory.stringKey("profile_display_name"), localUserProfiles = KeyFactory.stringKey("local_user_profiles"), activeLocalUserProfileId = KeyFactory.stringKey("active_local_user_profile_id"), vlcFallbackEnabled = KeyFactory.booleanKey("vlc_fallback_enabled"), askPlayerEveryTime = KeyFactory.booleanKey("ask_player_every_time"), resumePlaybackEnabled = KeyFactory.booleanKey("resume_playback_enabled"), smartLiveRecoveryEnabled = KeyFactory.booleanKey("smart_live_recovery_enabled"), osdFadeSeconds = KeyFactory.intKey("osd_fade_seconds"), liveTvPlayer = KeyFactory.stringKey("live_tv_player"), moviesPlayer = KeyFactory.stringKey("movies_player"), seriesPlayer = KeyFactory.stringKey("series_player"), catchUpPlayer = KeyFactory.stringKey("catch_up_player"), globalPictureMode = KeyFactory.stringKey("global_picture_mode");
 
@@ -102,6 +106,14 @@
     public static final Set GRID_COLUMN_OPTIONS = CollectionUtils.toSet(new SteppedIntRange(4, 10, 1));
 
     /**
+     * Id and default name of the master profile that readLocalUserProfiles falls back to when no
+     * usable profile is stored. readActiveLocalUserProfile prefers the profile with this id when
+     * the stored active id matches no profile.
+     */
+    public static final String MASTER_PROFILE_ID = "master";
+    public static final String DEFAULT_PROFILE_NAME = "Profile";
+
+    /**
      * Backing store that the edit lambdas in this package modify through a MutablePreferences
      * view.
      */
@@ -112,8 +124,8 @@
     public final CoroutineDispatcher ioDispatcher;
 
     /**
-     * Also used by readLocalUserProfiles, so it must be assigned before any edit lambda or profile
-     * read runs.
+     * Also used by readLocalUserProfiles and the active-profile readers built on it, so it must be
+     * assigned before any edit lambda, profile read or active-profile read runs.
      */
     public final JsonCodec json;
 
@@ -185,16 +197,67 @@
         // A missing or blank display name both fall back to "Profile", so an empty store yields
         // [master/Profile].
         if (str2 == null) {
-            str2 = "Profile";
+            str2 = DEFAULT_PROFILE_NAME;
         } else if (StringUtils.isBlank(str2)) {
-            str2 = "Profile";
-        }
-        return ChannelNameNormalizer.listOf(new LocalUserProfile("master", true, str2));
+            str2 = DEFAULT_PROFILE_NAME;
+        }
+        return ChannelNameNormalizer.listOf(new LocalUserProfile(MASTER_PROFILE_ID, true, str2));
     }
 
     // The edit lambdas name readLocalUserProfiles loadLocalUserProfiles.
     public static final List loadLocalUserProfiles(SettingsRepository settingsRepository, MutablePreferences preferences) {
         return readLocalUserProfiles(settingsRepository, preferences);
+    }
+
+    /**
+     * Returns the active profile, taken from the cleaned list that readLocalUserProfiles returns.
+     * The profile whose id equals the stored active id wins. A missing, blank or stale id (one
+     * whose profile was deleted, or dropped while cleaning) resolves to the master profile when
+     * the list has one, and otherwise to the first profile in list order. The cleaned list is
+     * never empty, so a profile is always returned. Nothing is written.
+     */
+    public static final LocalUserProfile readActiveLocalUserProfile(SettingsRepository settingsRepository, MutablePreferences preferences) {
+        List profiles = readLocalUserProfiles(settingsRepository, preferences);
+        LocalUserProfile stored = findLocalUserProfile(profiles, (String) preferences.get(activeLocalUserProfileId));
+        if (stored != null) {
+            return stored;
+        }
+        // Stale or missing id: prefer the master profile, as the empty-store fallback does.
+        LocalUserProfile master = findLocalUserProfile(profiles, MASTER_PROFILE_ID);
+        if (master != null) {
+            return master;
+        }
+        return (LocalUserProfile) profiles.get(0);
+    }
+
+    /**
+     * Resolves the active profile like readActiveLocalUserProfile and, when the stored active id
+     * is missing or differs from the resolved profile's id, stores the resolved id so later reads
+     * agree. Meant to run inside an edit lambda after profiles are added, deleted or switched.
+     * Returns the resolved profile.
+     */
+    public static final LocalUserProfile repairActiveLocalUserProfileId(SettingsRepository settingsRepository, MutablePreferences preferences) {
+        LocalUserProfile active = readActiveLocalUserProfile(settingsRepository, preferences);
+        String storedId = (String) preferences.get(activeLocalUserProfileId);
+        if (!active.id.equals(storedId)) {
+            preferences.set(activeLocalUserProfileId, active.id);
+        }
+        return active;
+    }
+
+    // Finds a profile by exact id. A null or blank id matches nothing, like the cleaning step,
+    // which never keeps a profile with a blank id.
+    private static LocalUserProfile findLocalUserProfile(List profiles, String id) {
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
+        }
+        for (Object obj : profiles) {
+            LocalUserProfile profile = (LocalUserProfile) obj;
+            if (id.equals(profile.id)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
